The results of the phone-change steps outlive the screen that asked for them. Because the screens share one view model, a user who verifies the old number, leaves and later opens that screen again gets the earlier success at once, before entering anything. Binding a new phone and resetting the phone have the same problem.

A step's success should reach only observers that were already registered when it arrived, including several at once and those temporarily stopped. Observers that register later should wait for the next success. The last result must stay readable, existing screens must compile unchanged, and the new phone number value should behave as before.

The three step results, bindNewPhoneResult, checkPhoneResult and phoneResetResult, are plain MutableLiveData<Int?> objects. A plain MutableLiveData holds on to its last value and hands it to every observer that registers later, as soon as that observer's owner is active. That is right for state, such as a name or a phone number. It is wrong for an answer to one particular submission.

What turns this into a real problem is the lifetime of the object. The instance sits in the companion object, and getInstance returns it to every screen. ChangeBeforFragment, FristBindPhoneFragment, NewBindPhoneFragment, EditUserInfoFragment and SettingFragment all obtain the view model this way. The LiveData therefore live longer than any of those screens, and so does a 0 written during an earlier visit.

Take checkPhoneResult as the example. On the first visit the server answers with code 0, so the success branch writes 0. The user leaves and opens the screen again, and the new observer receives that stored 0 immediately, although no code has been submitted. An observer that reacts to 0 probably moves on to the next step, so the old-number check would look finished before it starts. That reaction lies in the fragment and still has to be checked, but the replay itself follows from the plain LiveData.

The value cannot help a screen tell the two cases apart. Only code 0 is ever written, so a fresh success and a leftover one look identical. Whatever separates them has to come from when the observer registered compared with when the result was written.

The simplest idea is to set each result back to null after delivery or at the start of a request. I don't want that, because null is itself a value that observers receive. Every current observer would get an extra call it does not get today, and one that treats any call as success would misbehave. Clearing at the start of a request also does nothing for a screen that has just opened and has not sent anything.

The well-known single-event LiveData, with one consumed flag, does not fit either. Several screens may observe the same object at the same time, and with one shared flag the first active observer would take the result away from the others. Giving each screen its own view model would remove the replay as well, but it would also end the sharing that getInstance exists to provide, and it would need changes in every caller.

So I want the decision made per observer. A private StepResultLiveData extends MutableLiveData<Int?> and counts the results written to it in resultCount. Each registered observer is wrapped in a StepObserver that remembers the count at registration in registeredAt. The wrapper forwards a value only when resultCount is greater than registeredAt.

In the example, the first visit registers with registeredAt 0, and the success raises resultCount to 1. Since 1 is greater than 0, the observer gets its 0. On the second visit registeredAt is 1, so the stored value is compared as 1 > 1 and dropped. When the user then submits a valid code, resultCount becomes 2 and the second observer receives 0. A response with another code, say 5, still goes to the toast branch, writes nothing and leaves the count alone.

The order inside setValue matters. super.setValue notifies active observers before it returns, so the count has to go up first. Otherwise an observer that registered with 0 would compare 0 > 0 and lose the very first success. postValue ends in setValue on the main thread, so it is counted by the same path. Observers also register on the main thread, so a plain Int is enough.

Stopped screens keep the ordinary LiveData behaviour. If a screen registered before the result and is in the background when the response arrives, LiveData holds the value until the owner is active again. The comparison then passes, because its registeredAt is older than the result. Two successes in that period still arrive as one call with the latest value, as with any LiveData.

Wrapping observers must not break removal. A caller passes its own observer to removeObserver, while LiveData itself passes the registered wrapper when an owner is destroyed or when removeObservers runs. The override handles both cases by keeping a StepObserver as it is and wrapping anything else. Two wrappers are equal when their targets are equal, and LiveData looks its observers up by equality, so the right entry is found. This also means that registering the same observer twice for one owner still gives a single registration. It needs no separate map from observers to wrappers, which could keep dead screens alive inside a shared object.

The declared type of the three properties stays MutableLiveData<Int?>, so code that observes or reads them compiles as it does now. Reading value still returns the last result, since super.setValue stores it as usual. newPhoneNum remains a plain MutableLiveData, because a phone number is state that a later screen should receive on registration.

One consequence needs checking in the callers. A screen that registers its observer only when its view is created again, after the result was written, no longer learns of the success through that registration. SettingFragment and EditUserInfoFragment are the ones to look at, since they probably wait for changes made on another screen. If either of them depends on the replay, it should read value explicitly or register earlier.

A test should pin the timing rule with the main-thread executor replaced. It would register one observer, write 0, register a second observer, and expect one call to the first and none to the second. After another write of 0 the first should have two calls and the second one. Further cases should cover a stopped owner that receives the result on restart, removal through the caller's own observer, double registration with a single delivery, and value still returning 0 after a late registration. A last case should show that newPhoneNum still replays its value.

@@ -3,12 +3,16 @@
  * through Retrofit, sets progressLiveData to 1 before the request and back to 0 in the response
  * callback. Only a server code of 0 is written to that method's own LiveData, and any other code
  * shows the server message as a toast. Screens that use getInstance share one object and so
- * observe the same LiveData.
+ * observe the same LiveData. Each of the three results is an answer to one submission: it reaches
+ * every observer registered before it was written, and is not replayed to screens opened later.
+ * The new phone number is ordinary state and is still delivered to late observers.
  */
 package com.elsanex.perfectreader.ui.login.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.hjq.toast.ToastUtils
 import com.ixnovan.base.livedata.BaseViewModel
 import com.ixnovan.base.retrofit.call.AppCall
@@ -27,6 +31,11 @@
         @Volatile
         private var instance: ChangePhoneNumViewModel? = null
 
+        /**
+         * The shared instance outlives the screens that use it, so anything its LiveData hold is
+         * still there when a screen is opened again. The step results allow for this themselves,
+         * see StepResultLiveData.
+         */
         fun getInstance(): ChangePhoneNumViewModel {
             // The first check skips locking once the instance exists; the second check inside the
             // lock stops two threads that both saw null from each creating one.
@@ -44,16 +53,16 @@
     }
 
     //新手机结果
-    val bindNewPhoneResult = MutableLiveData<Int?>()
+    val bindNewPhoneResult: MutableLiveData<Int?> = StepResultLiveData()
 
     //新手机号
     val newPhoneNum = MutableLiveData<String?>()
 
     //旧手机结果
-    val checkPhoneResult = MutableLiveData<Int?>()
+    val checkPhoneResult: MutableLiveData<Int?> = StepResultLiveData()
 
     //重置手机结果
-    val phoneResetResult = MutableLiveData<Int?>()
+    val phoneResetResult: MutableLiveData<Int?> = StepResultLiveData()
 
     /**
      * 绑定新手机号
@@ -75,7 +84,8 @@
                     // the toast branch.
                     if (response?.body?.code == 0) {
                         // The value written is always 0, and setting the same value again still
-                        // notifies observers, so each success reaches the screen.
+                        // notifies the observers registered by now, so each success reaches the
+                        // screens that wait for it, and only those.
                         bindNewPhoneResult.value = response.body?.code
                     } else {
                         ToastUtils.show(response?.body?.message)
@@ -100,7 +110,8 @@
                 ) {
                     progressLiveData.value = 0
                     if (response?.body?.code == 0) {
-                        // As in bindNewPhone, only code 0 is posted here.
+                        // As in bindNewPhone, only code 0 is posted here. A screen opened after
+                        // this does not receive it and has to wait for a check of its own.
                         checkPhoneResult.value = response.body?.code
                     } else {
                         ToastUtils.show(response?.body?.message)
@@ -124,7 +135,8 @@
                 ) {
                     Log.e("ttt", "onResponsPhone 重置手机号: ${response?.body?.code}")
                     progressLiveData.value = 0
-                    // Same success rule as the other two methods, with the code also logged above.
+                    // Same success and delivery rule as the other two methods, with the code also
+                    // logged above.
                     if (response?.body?.code == 0) {
                         phoneResetResult.value = response.body?.code
 
@@ -136,5 +148,60 @@
 
     }
 
+    /**
+     * Result of one step. Unlike a plain MutableLiveData it does not hand its stored value to an
+     * observer that registers after the value was written. Every observer is judged on its own, so
+     * several screens can wait for the same result. The last result stays readable through value.
+     */
+    private class StepResultLiveData : MutableLiveData<Int?>() {
+
+        // Number of results written so far; only used on the main thread.
+        private var resultCount = 0
+
+        override fun setValue(value: Int?) {
+            // Counted first, because super.setValue notifies active observers before it returns.
+            resultCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Int?>) {
+            super.observe(owner, StepObserver(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Int?>) {
+            super.observeForever(StepObserver(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Int?>) {
+            // Callers pass their own observer, while LiveData passes the registered StepObserver
+            // when the owner is destroyed.
+            val registered = if (observer is StepObserver) observer else StepObserver(observer)
+            super.removeObserver(registered)
+        }
+
+        /**
+         * Forwards only results written after its registration. Two of them are equal when they
+         * wrap the same observer, so LiveData finds the registered one on removal and on a
+         * repeated registration.
+         */
+        private inner class StepObserver(private val target: Observer<in Int?>) : Observer<Int?> {
+
+            private val registeredAt = resultCount
+
+            override fun onChanged(value: Int?) {
+                if (resultCount > registeredAt) {
+                    target.onChanged(value)
+                }
+            }
+
+            override fun equals(other: Any?): Boolean {
+                return other is StepObserver && other.target == target
+            }
+
+            override fun hashCode(): Int {
+                return target.hashCode()
+            }
+        }
+    }
 
 }
